When a credit line view that is already on screen gets new amounts, its bar jumps straight to the new fill, so a user who has just spent or repaid money can easily miss what changed. I want an option on the view that lets the fill move to its new position over a chosen number of milliseconds. It must be off by default, so existing screens behave as they do today, and a negative duration should be refused. The labels must stand where the final amounts put them, and new amounts arriving mid-movement must take over cleanly.

Today `updateProgress` assigns the sum of `used` and `remaining` to `binding.progressBar.max` and then assigns `used.toInt()` to `binding.progressBar.progress`. Both assignments take effect together, so the next frame draws the final fill. Nothing here lets a caller ask for a gradual change, and a caller cannot easily build one outside the view, because the amounts are turned into bar units in this private function.

The option fits best as a property on the view, which I call `fillAnimationDuration`, in milliseconds with a default of 0. The alternative is an extra parameter on `setCreditLine`, but the duration is a matter of how a screen looks, not of the amounts, and a screen would have to repeat it on every update. With a property, the signature of `setCreditLine` stays as it is, and a caller who never touches the property gets the immediate move. A negative value makes no sense, so the setter rejects it with `require`, where the mistake is made, instead of letting it surface later when an animation is built.

The less obvious part is the labels. The header says that listeners move the end and start labels once they have widths, so a label's position is computed when a layout happens, not on every frame. Both calculations use `progressX()`, which reads `binding.progressBar.progress`. If a layout falls in the middle of the movement, the labels are placed for a passing value, and nothing guarantees another layout when the fill arrives. They could then stay in the wrong place.

A concrete case shows the size of that error. Take a bar at x 0 with width 400 and max 200, in a container also at x 0 with width 400, and labels 60 wide. Suppose the fill is going from 50 to 120 and a layout arrives when the bar shows 80. The present formula in `progressX()` gives 400 * 80 / 200 = 160, so the end label goes to 80 - 30 = 50 and the start label to 280 - 30 = 250. The final progress of 120 gives 240, which puts the labels at 90 and 290.

I could recompute both labels on every animation frame, but I prefer not to. The labels describe the final amounts, so they can stand at the final place while the fill catches up. Moving them per frame would also switch the start label between `placeStartLabelAtEnd` and the centered position during a movement, and the end label between `layoutConsumed` and its centered position. That is more moving parts than this option needs. So I keep the progress the animation is heading for in `targetProgress`, and `progressX()` uses it when it is set, falling back to the bar's own value otherwise. In the example above, a layout at 80 then gives 240, and the labels land at 90 and 290 straight away.

The next question is where the movement starts. The bar's progress only means something relative to its max, and `updateProgress` changes both. Suppose the bar shows 50 of 200, a quarter, and the new amounts are 300 used and 100 remaining. Max becomes 400, and starting from the raw value 50 would draw an eighth first, so the fill would jump backwards before it grows. I therefore read the shown progress and max before the new max is assigned and rescale: 50 * 400 / 200 = 100, which is still a quarter, and the movement runs from 100 to 300. The multiplication is done in `Long`, because the product of two large amounts can exceed `Int`.

The same rule covers a changed limit with an unchanged share. From 50 of 200, amounts of 100 used and 300 remaining give a start of 100 and a target of 100. There is nothing to animate, and the code returns without creating an animator. If the old max is 0, the rescaling returns 0 instead of dividing, because an empty bar has no share to preserve. This check also matters for the surrounding `catch`: an `ArithmeticException` from my own division would reset the bar to zero, although the new amounts are perfectly good.

The target needs one precaution. `ProgressBar` limits the progress it receives to its own range, so `used.toInt()` is not always the value the bar ends up with. To get the real one, I assign the final progress first and read it back. When the duration is 0, the work ends there, so the default path leaves the same max and progress on the bar as today. When there is something to animate, the bar is set back to the start value within the same call, so no frame is drawn in between on the main thread.

New amounts can arrive while the fill is still moving. The old animator must then stop before anything else is assigned, otherwise one of its later frames would overwrite the new progress. Cancelling leaves the bar at the value it has reached, and that is exactly the value I want to continue from. If a movement from 50 to 120 is interrupted at 80 by amounts of 40 used and 160 remaining, the next movement runs from 80 to 40 within the same max of 200.

Android calls `onAnimationEnd` for a cancelled animator as well as for a finished one, so a single callback clears both `targetProgress` and `fillAnimator`. The cancellation happens synchronously at the top of `updateProgress`, before the new target is stored, so the old callback cannot wipe the new state. Once the fill is at rest, `progressX()` reads the bar again, as it does now.

I leave a view that is detached during the movement alone. The animator is finite and ends on the target, so if the view is attached again the bar shows the right amount. Cancelling on detach would be worse, since it would freeze the fill at an intermediate value. The cost is that the animator keeps the view reachable for what remains of the duration, which is acceptable for the short durations this is meant for.

One limitation remains: the bar counts whole currency units, because the amounts go through `toInt()`. A line with a max of 3 can only move in three steps, however long the duration is. Raising the resolution would change the values that `max` and `progress` hold for everybody, including callers who do not use the option, so I leave it out. For credit lines in the hundreds or thousands the movement should look smooth.

Some comments need to follow the behaviour. The comments beside the two centering calculations speak of the fill end, and during a movement that is no longer the end the user sees, so they should say the final one. The comment on `progressX()` needs the same clarification, and the header should mention the option and the rule for the labels.

Tests should first pin the default: with a duration of 0, amounts of 120 and 80 leave max 200 and progress 120 as soon as the call returns. With a positive duration, they should check that the bar starts at the rescaled value, ends on the target, and that a layout in mid-movement places the labels for the target. An interruption should continue from the reached progress with no later frame from the first animator. An old max of 0 should start from 0, and a negative duration should throw `IllegalArgumentException`.

@@ -5,11 +5,17 @@
  * state. The companion's public static functions forward to private ones. These attach listeners
  * to the end and start labels and, once the labels have widths, move them: the end label according
  * to the state, and the start label centered over the unfilled part or pinned to the right edge.
+ * setCreditLine moves the fill at once, or gradually when fillAnimationDuration is above zero. The
+ * labels are placed for the final fill end, also while the fill is still moving.
  */
 package o
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import java.math.BigDecimal
 import ro.fenbeto.pay.R
 
@@ -21,6 +27,20 @@
     )
 
     override val layoutId: Int get() = R.layout.view_credit_line_progress
+
+    // Time in milliseconds that the fill takes to reach new amounts; 0 moves it at once. A changed
+    // value applies from the next setCreditLine call and leaves a running animation alone.
+    var fillAnimationDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fillAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    // The running fill animation, or null while the fill is at rest.
+    private var fillAnimator: ValueAnimator? = null
+
+    // The progress the running animation ends on, or null while the fill is at rest.
+    private var targetProgress: Int? = null
 
     fun setCreditLine(used: BigDecimal, remaining: BigDecimal, label: String) {
         binding.progressBar.setOnTouchListener(ProgressTouchListener())
@@ -73,7 +93,7 @@
                 CreditLineState.CONSUMED -> view.layoutConsumed()
                 CreditLineState.IN_PROGRESS -> {
                     val layoutWidth = view.binding.endLabel.width
-                    // Centers the label on half the fill end: with container x 0, progressX 150
+                    // Centers the label on half the final fill end: with container x 0, progressX 150
                     // and label width 60, x = 0 + 75 - 30 = 45; a result left of the container
                     // falls back to the consumed layout.
                     val x = view.binding.progressContainer.x + view.progressX() / 2 -
@@ -106,7 +126,7 @@
         // Центрирует start-ярлык, а если он выходит за правый край контейнера — прижимает к краю.
         private fun clampStartLabel(view: CreditLineView) {
             val width = view.binding.startLabel.width
-            // Centers the label between the fill end and the container width: container x 0,
+            // Centers the label between the final fill end and the container width: container x 0,
             // progressX 100, container width 400 and label width 60 give 250 - 30 = 220, and since
             // 220 + 60 = 280 is below 400 the label stays there.
             val x = view.binding.progressContainer.x +
@@ -155,23 +175,70 @@
 
     // При ArithmeticException прогресс сбрасывается в ноль.
     private fun updateProgress(used: BigDecimal, remaining: BigDecimal) {
+        // Stops the old animation first, so that none of its frames can overwrite the new amounts;
+        // the bar keeps the progress it has reached, and the next animation starts from there.
+        fillAnimator?.cancel()
+        val shownProgress = binding.progressBar.progress
+        val shownMax = binding.progressBar.max
         try {
             binding.progressBar.max = used.add(remaining).toInt()
-            binding.progressBar.progress = used.toInt()
+            showProgress(
+                used.toInt(),
+                rescaleProgress(shownProgress, shownMax, binding.progressBar.max)
+            )
         } catch (e: ArithmeticException) {
             binding.progressBar.max = 0
             binding.progressBar.progress = 0
         }
     }
 
-    // Координата конца заполненной части; при max == 0 деление бросает ArithmeticException.
+    // Converts a progress to the same share of another max: 50 of 200 becomes 100 of 400, so the
+    // fill does not jump when the limit changes. An old max of 0 has no share to keep and gives 0.
+    private fun rescaleProgress(progress: Int, oldMax: Int, newMax: Int): Int {
+        if (oldMax == 0) {
+            return 0
+        }
+        return (progress.toLong() * newMax / oldMax).toInt()
+    }
+
+    // Moves the fill to progress, at once or from start over fillAnimationDuration.
+    private fun showProgress(progress: Int, start: Int) {
+        // The bar limits the value to its own range, so the target is read back from the bar.
+        binding.progressBar.progress = progress
+        val target = binding.progressBar.progress
+        if (fillAnimationDuration == 0L || start == target) {
+            return
+        }
+        binding.progressBar.progress = start
+        targetProgress = target
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = fillAnimationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            binding.progressBar.progress = it.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so both fields are cleared in either case.
+            override fun onAnimationEnd(animation: Animator) {
+                targetProgress = null
+                fillAnimator = null
+            }
+        })
+        fillAnimator = animator
+        animator.start()
+    }
+
+    // Координата конца заполненной части, а во время анимации — её конечного положения;
+    // при max == 0 деление бросает ArithmeticException.
     private fun progressX(): Float {
         return try {
+            // The labels are placed only on layout, so a passing animation value must not be used.
+            val progress = targetProgress ?: binding.progressBar.progress
             // Width times progress is divided by max in integer arithmetic, so 300 * 50 / 200 adds
             // 75 pixels to the bar's x and drops any fraction.
             binding.progressBar.x +
                     binding.progressBar.width *
-                    binding.progressBar.progress / binding.progressBar.max
+                    progress / binding.progressBar.max
         } catch (e: ArithmeticException) {
             0f
         }
